The pull-to-refresh header does not follow the finger on slow drags. Movement reaches it as fractional pixels, but whatever does not make a whole pixel is thrown away on every move. A slow pull may therefore never open the header or start a refresh, and pulling down then easing back up can leave it at a different height from where it began. The header should track the total distance dragged in both directions to within a pixel. Nothing left over from one pull may affect the next, and whole-pixel moves, states and resting heights should stay as they are.

The fault sits in onMove. It takes a float delta, but the new height is getVisibleHeight() + (int) delta, and the cast binds to delta alone. Each move is cut towards zero before it is added, and nothing remembers the part that was cut. The height lives in the layout params as an int, so some conversion is unavoidable. The mistake is doing it once per move and forgetting the rest.

This matters in practice because of what the list passes in. XRecyclerView calls refreshHeader.onMove(deltaY / DRAG_RATE), so what arrives is already a scaled-down finger movement, and probably a fraction most of the time. The slower the drag, the larger the share of each move that disappears. When every event stays below one pixel after the division, all of it disappears.

Take a collapsed header and five downward moves of 0.75 each, 3.75 pixels in total. Under the present lines each cast gives 0, so the height is 0 after every move. If the leftover is carried, the running total is 0.75, 1.5, 2.25, 3.0 and 3.75, and the heights shown are 0, 1, 2, 3 and 3, with 0.75 waiting for the next move. With a refreshHeight of 180, three hundred such moves come to 225 pixels, which should offer release-to-refresh but today leaves the header shut.

The loss also breaks the way back. Start from a visible height of 10, move down by 1.5 and then up by 0.5 three times, a net movement of zero. Today the first move gives 11 and the three upward ones all cast to 0, so the header stays at 11. With the remainder kept, the exact height runs 11.5, 11.0, 10.5, 10.0 and the heights shown are 11, 11, 10 and 10, back where the pull began.

Rounding each delta would not cure this. Moves of 0.4 would still vanish, and moves of 0.6 would count as a full pixel each, trading a lag for an overshoot. Casting the sum rather than the delta is no better: going down it drops the same fractions, and going up from 10 by 0.5 it would show 9 and forget the half pixel, so a slow upward drag would run ahead of the finger. Only remembering the remainder gives a total that is right in both directions.

The other obvious design is to keep the whole pulled distance in a float field and derive the layout height from it. I prefer not to, because getVisibleHeight reads the layout params, and a second full copy of the height could drift away from them. Storing only the part of a pixel that the int cannot hold leaves the layout params as the authority for the visible height, and the most the new field can ever contribute is less than one pixel.

So I add heightFraction and a pair of private helpers. getExactHeight returns the visible height plus the fraction. setExactHeight clamps the value at 0, lays out the whole pixels and stores what is left. It takes the place of setVisibleHeight, which is private, so no other class can depend on that name. Because a whole number leaves no fraction, the snaps to refreshHeight and to 0 clear the remainder simply by going through the same helper.

The clamp has to come before the split. With 30 visible and half a pixel carried, a delta of -50 gives -19.5, and that must become a height of 0 with a fraction of 0. If I split first, a negative remainder could survive in a collapsed header and eat into the start of the next downward move. Clamping first keeps the fraction at zero or above, and truncating a non-negative value keeps it below one.

The guard at the top of onMove needs the same treatment. It currently lets a move through when the visible height is above 0 or the delta is positive. With a carry, the header can show 0 and still hold, say, half a pixel. An upward move of 0.25 then has to reduce that to 0.25, or the finger's way back is ignored. Testing getExactHeight() > 0 covers it, while an upward move on a header with nothing pulled is still ignored, as it is now.

I leave the state switch comparing getVisibleHeight() with refreshHeight in whole pixels. With a refreshHeight of 180, an exact height of 180.5 shows 180 and remains normal, and release-to-refresh begins once 181 is on screen. Comparing the exact value would move the threshold by part of a pixel, which nobody asked for, and it would let the state change without any visible movement. The condition that stops onMove from overriding refreshing or done stays untouched too.

The remainder must not outlive its pull. In releaseAction the collapsing branch goes through the helper with 0, and the branch that starts a refresh pins refreshHeight through setState, so both are clean. The remaining case is a release while the header is already refreshing. Its height is deliberately kept, so I only zero the fraction there and leave the layout params alone. refreshComplete collapses through the helper, which also covers a refresh that finishes while a finger is still down.

For callers the signatures and the return value of releaseAction are unchanged. Whole-number deltas give the same heights as before, since the fraction starts at 0 and stays there. What differs is that fractional drags open and close the header at the rate the list asks for, so a given drag can reach the refresh threshold sooner than it does today. XRecyclerView also checks getVisibleHeight() == 0 before notifying its dragging listener; that value can still be 0 after a tiny first move, just as it can now.

There are two limits I accept. Float addition of values such as a third is not exact, so a pixel may appear one move later than on paper, but the error does not build up at these magnitudes in any way a user could see. And if the list ever ended a gesture without calling releaseAction, a fraction could carry into the next one; that still has to be checked in the list's touch handling, though the effect would be under one pixel.

A test should pin down the two sequences above: five moves of 0.75 ending at a height of 3, and the round trip of 1.5 down and three times 0.5 up ending at its starting height of 10. I would add a pull of 0.75 followed by releaseAction and another 0.75, which must still show 0 because the first remainder is gone, and the same check around refreshComplete. A large upward move followed by a small downward one should show that no negative remainder is left. Whole-pixel moves on both sides of refreshHeight should confirm that the states switch where they do now.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh header whose visible height is its layout-params height, which starts at 0 so
  * the header takes no room. The list feeds finger movement to onMove, which grows or shrinks that
- * height and switches between normal and release-to-refresh around refreshHeight. On lift,
- * releaseAction either starts refreshing or collapses the header, and refreshComplete collapses
- * and resets it. setState keeps the arrow, spinner and text in step with the state, and on
- * entering refreshing it pins the height and fires the listener.
+ * height and switches between normal and release-to-refresh around refreshHeight. Movement comes
+ * in fractions of a pixel while layout heights are whole, so the part that does not fit in the
+ * height is kept in heightFraction and counted with the next move. On lift, releaseAction either
+ * starts refreshing or collapses the header, and refreshComplete collapses and resets it; both
+ * drop the fraction, so no pull inherits anything from the one before. setState keeps the arrow,
+ * spinner and text in step with the state, and on entering refreshing it pins the height and
+ * fires the listener.
  */
 package com.beltevio.wp.view.xrecyclerview;
 
@@ -41,6 +44,12 @@
      * while refreshing.
      */
     private final int refreshHeight;
+    /**
+     * Part of a pixel, from 0 up to but not including 1, that has been pulled beyond the
+     * whole-pixel layout height. onMove carries it from one move to the next, so that slow drags
+     * add up instead of being cut off. It goes back to 0 when the pull is released.
+     */
+    private float heightFraction;
     private int state = STATE_NORMAL;
     private int progressStyle;
     private RefreshListener refreshListener;
@@ -91,10 +100,11 @@
         progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         statusView.setText(state == STATE_REFRESHING ? R.string.refresh_text_loading
                 : state == STATE_RELEASE_TO_REFRESH ? R.string.refresh_text_relax : R.string.refresh_text_default);
-        // Every entry into refreshing, whether by drag or by code, snaps the height to
-        // refreshHeight and notifies the listener once per call.
+        // Every entry into refreshing, whether by drag or by code, snaps the height to exactly
+        // refreshHeight, with no fraction of the pull left over, and notifies the listener once
+        // per call.
         if (state == STATE_REFRESHING) {
-            setVisibleHeight(refreshHeight);
+            setExactHeight(refreshHeight);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -109,23 +119,44 @@
         return getLayoutParams().height;
     }
 
-    private void setVisibleHeight(int height) {
-        // The height is clamped at 0, so an upward move larger than the visible height, e.g. 30
-        // visible and a delta of -50, collapses the header to 0 instead of going negative.
-        getLayoutParams().height = Math.max(0, height);
+    /**
+     * The height as the finger has pulled it: the whole pixels in the layout params plus the
+     * fraction carried in heightFraction.
+     */
+    private float getExactHeight() {
+        return getVisibleHeight() + heightFraction;
+    }
+
+    /**
+     * Lays out the whole pixels of exactHeight and keeps the rest in heightFraction, so 10.75
+     * shows as 10 with 0.75 carried. A whole number leaves nothing to carry.
+     */
+    private void setExactHeight(float exactHeight) {
+        // The height is clamped at 0 before it is split, so an upward move larger than the
+        // visible height, e.g. 30 visible and a delta of -50, collapses the header to 0 and
+        // neither the height nor the fraction goes negative.
+        float clamped = Math.max(0, exactHeight);
+        int wholePixels = (int) clamped;
+        heightFraction = clamped - wholePixels;
+        getLayoutParams().height = wholePixels;
         requestLayout();
     }
 
     /**
-     * 手指移动 delta 像素
+     * 手指移动 delta 像素，不足一像素的部分累积到下一次移动
+     *
+     * @param delta 移动距离，向下为正，可以是小数
      */
     public void onMove(float delta) {
         // A collapsed header only opens on a downward move; once it is open, upward moves shrink
-        // it.
-        if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight(getVisibleHeight() + (int) delta);
-            // With a refreshHeight of 180, for example, a height of 200 gives release-to-refresh
-            // and a height of 150 gives normal.
+        // it. A header that shows 0 but has a fraction pulled counts as open, so that moving
+        // back up takes the fraction away again.
+        if (getExactHeight() > 0 || delta > 0) {
+            // Adding to the exact height makes two moves of 0.5 open the header by one pixel.
+            setExactHeight(getExactHeight() + delta);
+            // The state follows the whole pixels on screen. With a refreshHeight of 180, for
+            // example, a height of 200 gives release-to-refresh and a height of 150 gives
+            // normal, and so does 180 with a fraction carried.
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
@@ -139,20 +170,24 @@
      */
     public boolean releaseAction() {
         // Returns true only on the move from release-to-refresh to refreshing. An already
-        // refreshing header keeps its height, and any other state collapses.
+        // refreshing header keeps its height, and any other state collapses. The pull is over in
+        // every case, so none of them keeps a fraction for the next one.
         boolean refreshing = state == STATE_RELEASE_TO_REFRESH;
         if (refreshing) {
             setState(STATE_REFRESHING);
-        } else if (state != STATE_REFRESHING) {
-            setVisibleHeight(0);
+        } else if (state == STATE_REFRESHING) {
+            heightFraction = 0;
+        } else {
+            setExactHeight(0);
         }
         return refreshing;
     }
 
     public void refreshComplete() {
-        // Passes through done, collapses to 0 and ends in normal, ready for the next pull.
+        // Passes through done, collapses to 0 and ends in normal, ready for the next pull. The
+        // collapse also drops the fraction of a drag that is still going on.
         setState(STATE_DONE);
-        setVisibleHeight(0);
+        setExactHeight(0);
         setState(STATE_NORMAL);
     }
 }
